The star drawn by kinds 2 and 3 of WatchButtonLambda is described to screen readers only by a fixed add/remove or watch/watching label. In a list of stars, each one in the same state sounds identical, so a listener cannot tell which item a star belongs to. Let whoever creates a star optionally supply the item's name when creating it, and have the description read as the name, a comma and a space, then today's label. With no name or an empty one, the label stays exactly as it is. Kinds 0 and 1 ignore the name, and existing ways of creating the lambda keep working unchanged.

In kinds 2 and 3 the second argument to lw1.b is a string looked up through ih2.C, and the only thing that influences it is selected. Kind 2 picks between search_watch_remove and search_watch_add, kind 3 between company_watching and company_watch. That argument sits right after the drawable and is what assistive technology most likely reads out for the icon. Nothing about the item the star belongs to ever reaches it, because the class holds only kind and selected.

That is fine for a single star next to a heading, but the search_ prefix on the kind 2 strings suggests a results list, where several stars are probably on screen together. Ten unselected stars then give ten identical descriptions. Someone looking at the screen matches a star to its row by position; someone moving from control to control by ear cannot do that reliably. The missing piece is an item name the lambda can carry, so I want that as an optional input.

The name has to come from whoever builds the lambda, since h receives only the composer and the changed flags. I store it in a field called subject, beside selected. Unlike selected it can be final, because no existing code assigns it and there is no reason for a star to change its item after construction. A constructor taking the kind, the selected state and the subject sets everything at once, which suits a star in a list better than constructing first and assigning afterwards.

The existing constructors must behave as they do now. MarketsOverviewContent builds the lambda from a boolean, and PassScreens passes byte 1 and then assigns selected. Both still compile: the boolean constructor sets kind 0 and a null subject, and the byte constructor delegates with false and null, so selected starts out false and stays assignable. The new constructor has three parameters, so it creates no overload ambiguity with the two that take one. The comment on selected says only the boolean constructor sets it, which stops being true, so it needs rewording.

For the text itself I join the subject, a comma and a space, and the existing label. The subject goes first because it is the part that differs between rows, so a listener hears it before the repeated wording, and the comma usually gives a short pause. The alternative is a set of string resources with a placeholder, which would let each translation choose its own order and punctuation. That is the better long-term shape, but it needs new entries for four labels in every language and reaches well past this class. Joining keeps the already translated labels intact, at the price of a fixed order and separator. I accept that for an optional name.

The joining rule lives in one static helper, starLabel, which both star kinds call. Writing the null check inline twice would invite the two branches to drift apart. The helper takes plain strings and touches no composer, so it can be checked without setting up a composition; that is why I leave it package-private rather than private. It relies on ih2.C returning a String, which is probably so given how its result is used, and the compiler will settle it.

I am careful about where the wrapping happens. The ih2.C call stays inside the argument list, after pg2.E, and runs whether or not a subject exists. The composer therefore sees the same calls in the same order as today, and the presence of a name never decides whether a lookup takes place. Pulling the label into a local variable above lw1.b would swap the two lookups for no benefit. The trailing 8 and 12 passed to lw1.b stay as they are, since the same arguments are supplied and only the content of the second one differs.

Take kind 2 with selected false, and suppose search_watch_add resolves to "Add to watchlist". Under the present code the description is "Add to watchlist" for every row. With subject "Sample item" it becomes "Sample item, Add to watchlist", and the drawable is still ic_star_outline. With selected true the same star uses ic_star and puts "Sample item, " before whatever search_watch_remove resolves to. If the subject is null, the result is "Add to watchlist" again.

An empty subject is treated like a missing one, because otherwise the description would open with a stray comma. I do not trim: a name made only of spaces is passed through, and cleaning up names belongs with the code that supplies them. Kinds 0 and 1 do not draw a star, so they ignore the subject; the comments say so, and I see no need to reject it there.

Tests should pin starLabel for a null subject, an empty subject and an ordinary name, including the exact separator and order. They should also check that the one-argument constructors leave subject null, that the byte one leaves selected false, and that the three-argument one stores all three values. A composition test for kinds 2 and 3 in both selected states would confirm that the name reaches the icon's description. The places that build stars in lists still have to pass a name before users hear any difference.

@@ -3,6 +3,8 @@
  * between two resources. Each case draws only when composer.V accepts changed & 1 and the test
  * (changed & 3) != 2; otherwise composer.Y() runs instead. Kind 0 hands selected to h05.a, kind 1
  * shows a title text, and the remaining kinds show a filled or outline star with a matching label.
+ * A star may also carry the name of the item it stands for, which is then put before that label;
+ * kinds 0 and 1 ignore the name.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 public final class WatchButtonLambda implements rf1 {
     public final byte kind;
     /**
-     * Only the boolean constructor sets it; the byte constructor leaves it false until it is
-     * assigned.
+     * The constructor that takes only a byte leaves it false until it is assigned; the other
+     * constructors set it.
      */
     public boolean selected;
+    /**
+     * Name of the item a star stands for, so that a screen reader can tell the stars of a list
+     * apart. Null or empty leaves the star's label on its own. Only kinds 2 and 3 use it.
+     */
+    public final String subject;
+
+    /** Puts the subject and the label of a star together. */
+    private static final String SUBJECT_SEPARATOR = ", ";
 
     public WatchButtonLambda(boolean selected) {
         kind = 0;
+        subject = null;
         this.selected = selected;
     }
 
@@ -29,6 +40,7 @@
         Unit unit = ug5.a;
         boolean fallback = false;
         boolean selected = this.selected;
+        String subject = this.subject;
         switch (kind) {
             case 0:
                 {
@@ -63,9 +75,12 @@
                     int changed = (Integer) changedValue;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // Selected shows the filled star with the remove label; unselected shows
-                        // the outline star with the add label.
+                        // the outline star with the add label. The subject, when there is one, is
+                        // read out before the label.
                         lw1.b(pg2.E(selected ? R.drawable.ic_star : outlineStar, 0, composer),
-                                ih2.C(selected ? R.string.search_watch_remove : R.string.search_watch_add, composer), null, 0L,
+                                starLabel(subject,
+                                        ih2.C(selected ? R.string.search_watch_remove : R.string.search_watch_add, composer)),
+                                null, 0L,
                                 composer, 8, 12);
                     } else {
                         composer.Y();
@@ -79,7 +94,9 @@
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // Same as kind 2, but labelled with the company watching or watch strings.
                         lw1.b(pg2.E(selected ? R.drawable.ic_star : outlineStar, 0, composer),
-                                ih2.C(selected ? R.string.company_watching : R.string.company_watch, composer), null, 0L,
+                                starLabel(subject,
+                                        ih2.C(selected ? R.string.company_watching : R.string.company_watch, composer)),
+                                null, 0L,
                                 composer, 8, 12);
                     } else {
                         composer.Y();
@@ -90,6 +107,30 @@
     }
 
     public WatchButtonLambda(byte b) {
+        this(b, false, null);
+    }
+
+    /**
+     * Sets everything at once, for a star that belongs to a named item.
+     *
+     * @param b the kind to draw
+     * @param selected which of the kind's two resources to show
+     * @param subject name of the item, or null for none; kinds 0 and 1 ignore it
+     */
+    public WatchButtonLambda(byte b, boolean selected, String subject) {
         kind = b;
+        this.selected = selected;
+        this.subject = subject;
+    }
+
+    /**
+     * Description of a star: the subject first, as it is what differs between the stars of a list,
+     * then the label. Without a subject it is the label alone.
+     */
+    static String starLabel(String subject, String label) {
+        if (subject == null || subject.isEmpty()) {
+            return label;
+        }
+        return subject + SUBJECT_SEPARATOR + label;
     }
 }
